Every call to updateAppConfig makes freshly fetched values live at once. Because the config properties read Firebase on each access, server and WebSocket addresses can switch under a running app when a refresh brings something new. Apps should be able to choose that fetched values wait until the next start, so one run keeps one consistent configuration. An app that has never fetched anything should still get server values on its first successful refresh instead of living on bundled defaults. The choice is made when RemoteConfigImpl is constructed, and existing construction must keep today's behaviour.

Today updateAppConfig has exactly one way of bringing values in: after the defaults are set, it calls fetchAndActivate, which awaits the Firebase call of the same name. Fetching and activating are therefore one step. Whatever the server returns becomes the active set before the method builds its FetchAndActivateResult.

That would be harmless if the app read its configuration once, but the header comment says that every config property re-reads Firebase on each access. A second updateAppConfig in the middle of a run can therefore change what the next read returns, while a connection opened earlier still uses the old value. Mixing two configurations in one run is the awkward part, and a caller has no way to opt out of it.

Firebase already separates the two steps: fetch stores values without exposing them, and activate exposes what is stored. So I do not need to build any storage of my own. I only need to decide when activate runs. The constructor is the natural place for the choice, since it is a property of how the whole app uses its configuration and not of one particular refresh. I put it last, with IMMEDIATE as the default.

I considered freezing an AppConfig snapshot inside the class and handing that out until restart. It would hide the change from the properties, but Firebase itself would have moved on, and firebaseRemoteConfig is a public property, so anyone reading it directly would see different values from those in the snapshot. Holding back the activation keeps every reader on the same set. Putting the option on IRemoteConfigSetting is also possible, but that is an interface, and a new member there could oblige its implementers to change.

The new mode, NEXT_START, works in this order: activate what an earlier run left behind, then fetch for the following run. Activation has to come first, because fetching first would replace the stored values and then expose the new ones straight away, which is the present behaviour again. It must also happen only once. If each call started with activate, the second call of a run would expose what the first one had fetched, and the switch would merely arrive one refresh later. A hasActivated flag on the instance prevents that.

Tying the flag to the instance means that "start" really means a new RemoteConfigImpl. The known caller keeps its implementation in a private val of a provider, so one instance per process is probably the normal case, though whether that provider is itself created once still has to be checked. An app that builds several instances would get an activation from each, so the comment on the enum entry speaks of the first call of an instance and does not promise more.

The first run needs separate care. With nothing stored, activate has nothing to expose, and a strict deferral would leave a fresh install on the XML defaults until it is restarted. I check info.fetchTimeMillis, which Firebase reports as negative until a fetch has succeeded. In that state the new path falls back to fetchAndActivate. The header also says that a changed version code resets Firebase, and that clears the fetch time as well, so the first refresh after an app update takes the same immediate route. That suits the purpose of the reset, which is to discard old values.

Take a run where value A is active and the server now has B, and call updateAppConfig twice once the minimum fetch interval allows it. Under the present lines, the first call fetches B, activates it and reports isSuccess as true, and every later read gives B although the run began on A. Under NEXT_START, the first call finds nothing newer than A to activate, fetches B and reports false, and reads still give A. The second call skips activation and also reports false. At the next start, activate exposes B, the call reports true, and B then stays for that run.

For a fresh install with the server on B, fetchTimeMillis is negative, so NEXT_START goes through fetchAndActivate and returns true with B readable, just as IMMEDIATE does. If that fetch fails, the exception leaves before hasActivated is set, and the fetch time is still negative. The next attempt in the same run can therefore bring the server values in at once, so one offline moment does not condemn the whole run to defaults.

The meaning of isSuccess does not move: it is still true only when the call activated newly fetched values. In the deferred mode it will be false more often, including after a perfectly good fetch, so a caller that chooses this mode should not read false as an error. A failed fetch still throws out of the helper, as it does from fetchAndActivate, and reaches the caller as a failure. By then the stored values are already active and the flag is set, so a retry only fetches and cannot disturb the run.

The work runs on an injected dispatcher, so successive calls may land on different threads, and I mark the flag as volatile for that reason. I do not add a lock. Two overlapping first calls could both reach activate, and the later one might expose something the other had just fetched. That needs two refreshes started together at launch, and serialising the whole method for it would also affect callers who stay on the default mode.

Tests should use a mocked FirebaseRemoteConfig. With the default mode, fetchAndActivate is called, and neither fetch nor activate is called separately. With NEXT_START and a non-negative fetch time, activate comes before fetch on the first call, and the second call fetches without activating and yields false. With a negative fetch time, fetchAndActivate is used, and after it succeeds a later call must not activate. One more case should let the first fetch fail and then confirm that the retry still activates immediately.

@@ -2,7 +2,8 @@
  * Builds typed app configuration from Firebase Remote Config values. updateAppConfig runs on the
  * injected dispatcher: it compares the caller's app version code with the one stored in shared
  * preferences, and on a change it stores the new code and resets Firebase. It then applies fetch
- * settings and XML defaults, fetches and activates, and wraps the outcome with a fresh AppConfig.
+ * settings and XML defaults, fetches, activates at the moment the activation mode asks for, and
+ * wraps the outcome with a fresh AppConfig.
  * Every config property re-reads Firebase on each access through the private getValue extension.
  * The JSON-valued keys are parsed with Gson and fall back field by field to the DEFAULT instances.
  */
@@ -43,15 +44,36 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Decides when values fetched by updateAppConfig become the ones the config properties return.
+ */
+enum class RemoteConfigActivationMode {
+    /**
+     * Every updateAppConfig call activates what it has just fetched, so values can change while
+     * the app is running.
+     */
+    IMMEDIATE,
+
+    /**
+     * The first updateAppConfig call of a RemoteConfigImpl activates what an earlier run fetched.
+     * That call and all later ones then fetch for the next run only, so values stay the same until
+     * a new instance is created. If no fetch has succeeded yet, the first one that does is
+     * activated at once, so a fresh install is not left with the XML defaults.
+     */
+    NEXT_START
+}
+
+/**
  * The default Gson is lenient, so slightly malformed JSON in the domain and WebSocket keys can
  * still parse; the dispatcher defaults to IO because updateAppConfig awaits disk and network
- * tasks.
+ * tasks. The activation mode defaults to IMMEDIATE; NEXT_START keeps one set of values for the
+ * lifetime of this object, so it should be created once per app start.
  */
 class RemoteConfigImpl(
     context: Context,
     val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val gson: Gson = GsonBuilder().setLenient().create(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val activationMode: RemoteConfigActivationMode = RemoteConfigActivationMode.IMMEDIATE
 ) : IRemoteConfig {
 
     /**
@@ -69,6 +91,13 @@
                 "remote_config_library_sp", Context.MODE_PRIVATE
             )
         )
+
+    /**
+     * Used by NEXT_START only: true once this object has settled on the values of the current run.
+     * It is volatile because successive updateAppConfig calls may run on different threads.
+     */
+    @Volatile
+    private var hasActivated = false
 
     override suspend fun updateAppConfig(remoteConfigSetting: IRemoteConfigSetting)
         : Result<FetchAndActivateResult> = withContext(dispatcher) {
@@ -90,7 +119,10 @@
             setDefaults(remoteConfigSetting)
             // This is true when the call activated newly fetched values and false when nothing new
             // was activated; in both cases the currently active values remain readable.
-            val remoteConfigActivate = fetchAndActivate()
+            val remoteConfigActivate = when (activationMode) {
+                RemoteConfigActivationMode.IMMEDIATE -> fetchAndActivate()
+                RemoteConfigActivationMode.NEXT_START -> activateThenFetch()
+            }
             // appConfig is read after activation, so it reflects the newest active values, or only
             // the defaults if nothing has ever been fetched.
             FetchAndActivateResult(
@@ -261,6 +293,30 @@
         return firebaseRemoteConfig.fetchAndActivate().await()
     }
 
+    /**
+     * Activates the values of an earlier run at most once, then fetches without activating.
+     * Returns true only when this call activated newly fetched values.
+     */
+    private suspend fun activateThenFetch(): Boolean {
+        // The fetch time is negative until a fetch has succeeded, and again after a reset. There is
+        // nothing to keep stable then, so the fetched values are activated right away.
+        if (firebaseRemoteConfig.info.fetchTimeMillis < 0) {
+            val firstActivated = fetchAndActivate()
+            hasActivated = true
+            return firstActivated
+        }
+        // Activation comes before the fetch; the other way round would expose the new values now.
+        val activated = if (hasActivated) {
+            false
+        } else {
+            firebaseRemoteConfig.activate().await()
+        }
+        hasActivated = true
+        // A failed fetch is rethrown here, but the values activated above stay in use.
+        firebaseRemoteConfig.fetch().await()
+        return activated
+    }
+
     private fun updateVersionCode(versionCode: Int) {
         sharedPreferencesManager.appVersionCode = versionCode
     }
